The native ad agent accepts layout params on load and stores them, but they are never used. The ad is always added centered at wrap-content size inside a container, or at full width over the activity. The template size requested from the network is always the screen width with a 9:16 height. A caller who asks for a 320×250 px slot therefore gets neither that placement nor that template. Params passed to a load should decide how the ad is placed and, when they give exact pixel sizes, what size is requested. Loads that pass no params should behave as they do today.

Today every load ends in the private loadAd, which stores context, container and params in mContext, mContainer and mLayoutParams. mLayoutParams is read in only one place: the no-argument loadAd, which passes it back into another load. addAdView never looks at it. When there is a container, addAdView builds fresh WRAP_CONTENT by WRAP_CONTENT params with Gravity.CENTER, and a comment says outright that the stored params are not applied. Without a container it uses MATCH_PARENT by WRAP_CONTENT, centered, on the current activity's content view.

The template size extras ignore the params too. The private loadAd reads widthPixels from the display metrics, puts it under "key_width", and puts (int)(widthPixels/9.0*16.0) under "key_height". Passing FrameLayout.LayoutParams to the public loadAd(FrameLayout.LayoutParams) overload changes nothing a caller can observe. That is the gap: the overload promises control it does not deliver.

The fix is to make the stored params mean something in both places. In addAdView, when mLayoutParams is present, the ad is added with those params. Otherwise the current defaults stay. I put the choice in one small private builder that takes the default width, because the two branches differ only in that: WRAP_CONTENT for a container, MATCH_PARENT for the activity. Both default to wrap-content height and centered gravity.

The builder returns a copy of mLayoutParams, not the stored object. A LayoutParams instance handed to addView belongs to that view from then on. If the stored object were attached directly, a caller reusing its params object for something else would move the ad on screen. A later load with the same params would also hand the same instance out again. Copying avoids both problems, and the copy constructor is already part of FrameLayout.LayoutParams.

Gravity needs a decision. FrameLayout uses -1 for a gravity nobody set, and a plain new FrameLayout.LayoutParams(width, height) leaves it at -1. The ad would then sit at the top-left, while every current path centers it. So I copy the caller's gravity when it is set and fall back to Gravity.CENTER when it is -1. Callers who pass width and height only keep the centered look; callers who want another gravity can set one.

For the template size, an exact pixel width in the params (greater than zero) becomes "key_width"; otherwise the screen width is used as now. An exact pixel height becomes "key_height"; otherwise the height is 16/9 of whatever width was chosen. This keeps the 9:16 rule for anything not given exactly. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero test treats them as "not given". I considered dip2px, but the params arriving here are FrameLayout.LayoutParams, which Android expresses in pixels. Converting them would be wrong, so dip2px stays as it is.

I considered deriving the size from the container's measured width instead. At load time the container may not be laid out yet and may report zero. The load also has to work with no container at all. The params are the explicit request the caller already makes, so they are the right source.

One thing must not change for existing callers. The loadAd(Context, ViewGroup) overload currently invents MATCH_PARENT by MATCH_PARENT params to fill the gap. If I left that, every container load through it would now apply match-parent params, and the ad would stop being wrap-content and centered. So that overload passes null instead. Null already means "no params" in the no-argument loadAd, and the new builder and template helpers read it as "use the defaults". Callers using that overload keep exactly today's placement and template size. As far as I know, AdAgentFactory only constructs the agent, so nothing else in the program should depend on the invented object.

With null stored by that overload, the no-argument loadAd takes its else branch and calls loadAd(null). Before, it forwarded the stored match-parent object. Since that object was never applied anywhere, both routes produce the same result, and the no-argument reload still reuses what the previous load stored.

An example under the current lines: a device 1080 px wide, and loadAd(new FrameLayout.LayoutParams(600, 300)) with a container stored from an earlier load. The request carries key_width 1080 and key_height 1920. The ad is added to the container at wrap-content size, centered. Under the new lines the request carries 600 and 300, and the ad is added with a 600 by 300 copy of the params. Gravity is CENTER because none was set.

A second example: params of 600 wide and MATCH_PARENT high on the same device. Now the extras are 1080 and 1920. With the change, the width is 600 and the height falls back to 600/9.0*16.0, about 1066.67, truncated to 1066. Through loadAd(Context, ViewGroup) the extras stay 1080 and 1920, and placement stays wrap-content and centered, as before.

Some behaviour does change, and the task asks for it. A caller of loadAd(FrameLayout.LayoutParams) who passes MATCH_PARENT by MATCH_PARENT now gets match-parent placement. Before, it was wrap-content in a container or match-parent by wrap-content over the activity. The template size stays at the screen-derived values because neither dimension is an exact size. Margins in the caller's params now take effect as well, because the copy carries them.

Edge cases. The early return for isLoading() still runs before anything is stored, so a rejected load does not swap params under an ad already loading. The template helpers read mContext, which is set just before them in the same method, so the ordering is safe. showAdCore calls addAdView, which reads mLayoutParams at show time. That is whatever the last accepted load stored, matching how mContainer is already treated. The close and dislike paths do not touch layout, so they stay as they are. Comments that become false need updating: the class header, the mLayoutParams field note, the addAdView comments, the overload comment and the template size comment.

A test should pin down several things. Loading with 600 by 300 params sets key_width 600 and key_height 300. Params with a MATCH_PARENT height give a height of width/9*16. Loading through loadAd(Context, ViewGroup) still sets screen width and 16/9 height and adds the ad wrap-content and centered. A shown ad gets params that are a different instance from the stored ones, with CENTER gravity when none was given and the caller's gravity when one was.

@@ -4,7 +4,9 @@
  * the context, container and layout params, creates the ATNative once, sets template size extras
  * and requests an ad. showAd then takes the loaded NativeAd, attaches event and dislike listeners,
  * binds it into an inflated ATNativeAdView, and adds the container to mContainer or to the current
- * activity's content view. Clicks and close-button presses both end with a close status and a
+ * activity's content view, with the caller's layout params when a load was given any. Exact sizes
+ * in those params also set the template size requested from the network. Clicks and close-button
+ * presses both end with a close status and a
  * positive result sent to mChannelSDKListener.
  */
 package com.lorvira.adsdk.topon;
@@ -47,7 +49,9 @@
      */
     ViewGroup mContainer;
     /**
-     * Params stored by the last load, which the no-argument loadAd passes on again.
+     * Params stored by the last load, which the no-argument loadAd passes on again. When set, a
+     * copy of them places adContainer on screen, and their exact pixel width and height (values
+     * greater than zero) set the requested template size. Null means the defaults are used.
      */
     FrameLayout.LayoutParams mLayoutParams;
 
@@ -183,22 +187,39 @@
 
     /**
      * Detaches adContainer from any earlier parent first, because Android throws
-     * IllegalStateException when a view that already has a parent is added again.
+     * IllegalStateException when a view that already has a parent is added again. Params stored
+     * by the last load are applied when there are any; otherwise centered defaults are used.
      */
     private void addAdView() {
         if (adContainer != null && adContainer.getParent() != null) {
             ((ViewGroup)adContainer.getParent()).removeView(adContainer);
         }
         if (mContainer != null) {
-                // Centered wrap-content params are built here; the params stored by the load are
-                // not applied.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                // Without params from the load, the ad is centered at wrap-content size.
+                FrameLayout.LayoutParams layoutParams = buildAdViewLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
                 mContainer.addView(adContainer,layoutParams);
         } else {
-            // With no container, the ad is added over the current activity's content at full width
-            // and wrap-content height, centered.
-            ActivityHelper.getCurrentActivity().addContentView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+            // With no container, the ad is added over the current activity's content; without
+            // params from the load it takes full width and wrap-content height, centered.
+            ActivityHelper.getCurrentActivity().addContentView(adContainer, buildAdViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Builds the params adContainer is added with. When the load stored params, a copy of them is
+     * returned, so the stored object is never attached to a view and later changes to it by the
+     * caller do not move an ad already on screen. A gravity that was never set is replaced by
+     * Gravity.CENTER so the ad stays centered. Without stored params, defaultWidth and
+     * wrap-content height are used, centered.
+     */
+    private FrameLayout.LayoutParams buildAdViewLayoutParams(int defaultWidth) {
+        if (mLayoutParams == null) {
+            return new FrameLayout.LayoutParams(defaultWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mLayoutParams);
+        // FrameLayout uses -1 for a gravity that was never set.
+        layoutParams.gravity = mLayoutParams.gravity != -1 ? mLayoutParams.gravity : Gravity.CENTER;
+        return layoutParams;
     }
 
     @Override
@@ -222,6 +243,29 @@
     public int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Width in pixels requested for the native template: the width of the stored params when it
+     * is an exact size, otherwise the screen width. MATCH_PARENT and WRAP_CONTENT are negative and
+     * so fall back to the screen width.
+     */
+    private int getTemplateWidth() {
+        if (mLayoutParams != null && mLayoutParams.width > 0) {
+            return mLayoutParams.width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels requested for the native template: the height of the stored params when it
+     * is an exact size, otherwise a 9:16 ratio to templateWidth.
+     */
+    private int getTemplateHeight(int templateWidth) {
+        if (mLayoutParams != null && mLayoutParams.height > 0) {
+            return mLayoutParams.height;
+        }
+        return (int)(templateWidth/9.0*16.0);
     }
 
     /**
@@ -260,8 +304,9 @@
 
     @Override
     public void loadAd(Context context, ViewGroup container) {
-        // Defaults to match-parent params when the caller gives none.
-        loadAd(context, container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // No params are stored, so the ad is added with the centered defaults and the template
+        // size follows the screen width.
+        loadAd(context, container, null);
     }
 
     @Override
@@ -301,13 +346,14 @@
 
         Map<String, Object> localMap = new HashMap<String, Object>();
         //Set the size of the native template.
-        // The height keeps a 9:16 ratio to the screen width. For example, a width of 1080 gives
-        // 1080 / 9 * 16 = 1920.
-        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
-        localMap.put("key_width", widthPixels);
-        localMap.put("key_height", (int)(widthPixels/9.0*16.0));
+        // Exact pixel sizes in the stored params take priority. Otherwise the width is the screen
+        // width and the height keeps a 9:16 ratio to the width. For example, a screen width of
+        // 1080 gives 1080 / 9 * 16 = 1920, while params of 600 x 300 give exactly 600 x 300.
+        int templateWidth = getTemplateWidth();
+        localMap.put("key_width", templateWidth);
+        localMap.put("key_height", getTemplateHeight(templateWidth));
         // Extras are set again on every request, before makeAdRequest, so they track the current
-        // screen width.
+        // screen width and params.
         atNative.setLocalExtra(localMap);
 
         atNative.makeAdRequest();
